On the account deletion screen, a single tap on the delete button sends the delete request straight away. A stray touch can therefore cost someone their account, and tapping again while the first request is unanswered sends another one. Please have the screen ask the user to confirm first, with cancelling sending nothing, and mention that they will be logged out. Once confirmed, the button should not accept further taps while the request is pending. If the request fails, the error text should still appear as it does now and the user should be able to try again.

The delete button's click listener does one thing: it builds an ApiManager and calls getAccountDelete. Nothing stands between the touch and the request. For most buttons that would be fine, but this one ends with the user's account deleted and, on success, the user logged out and sent to SocialLogin. The cost of a mistaken tap is far out of proportion to the effort of making one, so the screen needs a deliberate second step.

The same listener has a second weakness. The button stays enabled after the first tap, so each further tap builds another ApiManager and sends another request. Someone on a slow connection who taps twice sends two delete requests for one account. The second is probably answered with an error, and depending on which answer comes first that error could be toasted just as the logout goes through. Both problems come from the listener going directly to the network, so I want to solve them together.

For the question itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the two belong to the same library. A separate confirmation screen would need its own layout and a way to hand the answer back, which is a lot for one yes or no. Requiring a second tap on the same button within a short time would be smaller, but a nervous double tap would pass it, and that is precisely the accident to prevent. The dialog offers Delete and the platform's own cancel label. The message and the Delete label are literals in the class, which keeps the work to this one file; moving them to string resources would be a sensible follow-up if the app is translated.

Taking one tap followed by Cancel as an example, the present listener has already sent one request by the time the user has second thoughts, while the new flow sends none. With two quick taps, the present code sends two requests. In the new flow the first tap opens the dialog, the second finds confirmDialog already showing and returns, and only pressing Delete in the dialog sends a single request. Dismissing the dialog with the back key also sends nothing, because only the positive button has a listener that leads to sendDeleteRequest.

Order matters inside sendDeleteRequest. The button is disabled before getAccountDelete is called, not after. If ApiManager were to report a failure immediately, for example when there is no connection, isError would run during that call; disabling afterwards would then undo the re-enabling and leave the button dead. With the button disabled first, both an immediate and a delayed error end with it enabled.

That makes isError part of the work. Today it only shows the toast, which is enough because the button is never disabled. Now it also has to enable the button again, or one failed attempt would block every retry on this screen. For an error text such as "Server error" the user sees the same short toast as before and can then tap the button and confirm again. The success path needs no counterpart, since it leaves for SocialLogin. This relies on ApiManager calling isError for every kind of failure, which still has to be checked; if some failure is silent, reopening the screen gives a fresh, enabled button.

The dialog also has to end with the activity. If the device is rotated while the question is open, the activity would normally be recreated and the old window would leak, so onDestroy dismisses it. The user then has to tap again, which is the safe direction for a question like this. I do not carry the disabled state across recreation: the answer goes to the old instance, so a new one that started disabled might never be enabled again.

A test should pin down that a tap alone does not reach getAccountDelete, that cancelling leaves the button enabled, that confirming sends exactly one request with the button disabled, and that isError enables it and still shows the given text. The opening comment of the class describes the direct request and a failure that only shows a toast, so it has to be brought into line with the new behaviour.

@@ -1,16 +1,19 @@
 /*
- * Account deletion screen: the button sends a delete request, and a success response logs the user
- * out while keeping the stored location, email and password and setting the permission flag, then
- * opens SocialLogin. A failure only shows the server's error text in a toast.
+ * Account deletion screen: the button asks for confirmation before it sends a delete request, and a
+ * success response logs the user out while keeping the stored location, email and password and
+ * setting the permission flag, then opens SocialLogin. A failure shows the server's error text in a
+ * toast and makes the button usable again.
  */
 package com.mivario.chat.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivario.chat.R;
@@ -19,22 +22,56 @@
 import com.mivario.chat.utils.SessionManager;
 
 public class DeleteActivity extends AppCompatActivity implements ApiResponseInterface {
+    private Button del;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the status bar to the white colour resource before the layout is inflated.
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         setContentView(R.layout.activity_delete);
-        Button del = findViewById(R.id.btn_deleteaccount);
+        del = findViewById(R.id.btn_deleteaccount);
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request is sent first; the local logout follows only once the
-                // server confirms it in isSuccess, and isError shows the failure.
-                new ApiManager(getApplicationContext(),DeleteActivity.this).getAccountDelete();
+                confirmDelete();
             }
         });
     }
+
+    private void confirmDelete() {
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you really want to delete your account? You will be logged out.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDeleteRequest() {
+        // Disabled before the call, so that an immediate isError can enable the button again.
+        del.setEnabled(false);
+        // The local logout follows only once the server confirms the deletion in isSuccess.
+        new ApiManager(getApplicationContext(),DeleteActivity.this).getAccountDelete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void backFun(View view) {
         onBackPressed();
     }
@@ -65,6 +102,7 @@
 
     @Override
     public void isError(String error) {
+        del.setEnabled(true);
         Toast.makeText(DeleteActivity.this, error, Toast.LENGTH_SHORT).show();
     }
 }
